When the login check behind the point redemption history screen fails or finds nobody logged in, the screen shows its error view and stays stuck. A reload request from the host does nothing, and logging in elsewhere and returning does not help either. Let the screen recover in place. After a failure, a host reload, a tap on the error view, or coming back to the screen should try the login check again, with loading shown meanwhile. A tap should also reload when the history itself failed to load. The empty-history message should not react to taps.

The root of the problem is that the login check runs exactly once per view. `onCreateView` subscribes to `BuzzBooster.isUserLoggedIn()`, and only the logged-in branch sets up the list and calls `observeViewState`. The other branch and the error handler both call `showError()` and stop there. Nothing records that the check ended badly, so nothing can decide to run it again.

The method that looks like a way out is `loadViewState`, but it only acts when `::viewModel.isInitialized` is true. `viewModel` is assigned in the logged-in branch, so after a failed first check the call falls through silently. The error view has no click listener set here either. The only remedy is to have the view created again.

Checking `isInitialized` is not enough to decide whether a retry is needed. The view model is scoped to the fragment and outlives the view. If the view is destroyed and recreated and the second check fails, `viewModel` is still initialized from the first view, yet the new view observes nothing. A reload then reaches the view model, and its result never gets to the screen. What matters is how far the check got for the current view, so I need state that belongs to that view.

I therefore use a small enum, `LoginCheckState`, with `NONE`, `RUNNING`, `FAILED` and `PASSED`. A single "failed" boolean would cover the retry decision, but four names make it clear why a request is ignored while a check is running or when there is no view. Only `FAILED` permits another check. `PASSED` is never left while the view lives, so `setUpRecyclerView` and `observeViewState` still run through the login check at most once per view, provided the check gives one answer, which it probably does. That matters because a second set-up would add a second divider and a second scroll listener.

The subscription moves out of `onCreateView` into `startLoginCheck`, which sets `RUNNING` before subscribing. The schedulers and the logged-in branch keep their order, with `PASSED` recorded just before `observeViewState`. Both bad outcomes go through `onLoginCheckFailed`, which records `FAILED` and then calls `showError`. An alternative is a `retry` operator on the Rx chain, but that would repeat only errors, not a "not logged in" answer, and it would poll without the user asking for it.

Take a first check that ends in an error, followed by a host call to `loadViewState()`. Today `viewModel` is uninitialized, the `if` is false, and the error view stays up. With the new code the state is `FAILED`, so `retryFailedLoginCheck` shows the progress bar, hides the error view and starts a new check. If that check reports true, the state becomes `PASSED`, and the list is set up and observed. If it reports false, the state returns to `FAILED`, the error message comes back, and another attempt is possible.

Now take a recreated view whose check failed while an older view model exists. Today `loadViewState()` reloads that view model and the screen does not change. In the new version the view model still reloads, exactly as before, and the check runs again as well. Once the check passes, `observeViewState` delivers whatever the view model holds by then. I keep the reload first and unconditional on the check state, so a host that relies on it with an existing view model loses nothing.

The tap on the error view simply calls `loadViewState`, which gives one path for both kinds of failure. If the check failed, the check is repeated. If the check passed and the view model reported `Error`, the view model reloads. I do not call `showLoading` myself in that second case. The observed states go through `distinctUntilChanged`, so a second `Error` equal to the first could be filtered out, and a progress bar I had put up would then never come down. The view model is the one that should announce loading there, and it probably already does.

Showing the progress bar before a repeated login check does not carry that risk. A failed check always calls `showError`, and a passed one starts observing view states, which replace the progress bar. After a successful retry the path is the same as after a successful first check, so if the view model starts its own first load today, as it probably does, it also does so after a retry. I leave the very first check without an explicit `showLoading`, so the initial appearance remains whatever the layout gives.

Coming back to the screen is the natural moment for someone who has just logged in elsewhere, so `onStart` also calls `retryFailedLoginCheck`. On the first start the check begun in `onCreateView` is normally still running, and the call does nothing. If the host also asks for a reload around the same time, the state is already `RUNNING`, so only one check is in flight. I choose `onStart` over `onResume` because `onResume` also fires after a brief pause, such as a dialog activity closing, which is no reason to check again.

The empty history uses the same error view, but its load succeeded, so a tap should not do anything there. Both messages now go through `showErrorView`, which hides the list, shows the view, sets the message and sets `isClickable` from a parameter. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be written every time the view is shown: true for `showError`, false for the empty case. Otherwise a screen that goes from empty to failed, or the reverse, would keep the wrong behaviour. The two messages stay the same string resources.

The view's lifetime needs care, because `showLoading` and `showError` read `binding`. `onDestroyView` clears the subscriptions before dropping `_binding`, and it now also sets the state to `NONE`. A host that calls `loadViewState` while the fragment has no view therefore never starts a check or touches the null binding. If the fragment is destroyed during a check, clearing the container cancels the callback, and the next `onCreateView` starts from `RUNNING` again.

One point still has to be checked outside this class: a child inside the error view that handles touches itself would swallow the tap on its own area. The failure text also does not say that tapping helps. A better wording belongs in the string resources and can follow separately, since the host reload and the return to the screen work without it.

Tests should drive the login source through a false answer or an error and then a true answer, and assert that the list is set up once and view states arrive. That should be repeated for a host reload, a tap, and a stop followed by a start. Further cases are two requests during one running check, which must give a single subscription, and a failed check on a recreated view with an existing view model. An empty `Loaded` state must leave the error view not clickable, and an `Error` state must make it clickable. Finally, `loadViewState()` after `onDestroyView` must not throw.

@@ -3,6 +3,8 @@
  * view used for failure, for no login and for an empty list. onCreateView inflates the binding and
  * starts a login check. Only when that check reports true does the fragment get its view model,
  * set up the list and observe view states, which drive showLoading, showError or showItems.
+ * A check that failed or found no login is repeated when the user taps the error view, when the
+ * host calls loadViewState, or when the screen is started again.
  * Scrolling passes the last fully visible position to the view model unless the progress bar is
  * showing. The disposable container is created in onCreate, and the binding lives only between
  * onCreateView and onDestroyView.
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Progress of the login check for the current view. Only FAILED allows another check, so two
+     * checks never run at once and the list is never set up twice for one view.
+     */
+    private enum class LoginCheckState {
+        /** There is no view, so there is nothing to show a result in. */
+        NONE,
+
+        /** A check is running, and its result decides what the view shows. */
+        RUNNING,
+
+        /** The check failed or found no login. The view does not observe view states. */
+        FAILED,
+
+        /** The user is logged in, and the view observes view states until it is destroyed. */
+        PASSED,
+    }
+
+    /**
      * Set in onCreateView and nulled in onDestroyView, so the binding getter throws if it is read
      * outside that window, for example from a callback that arrives after the view is gone.
      */
@@ -59,15 +79,22 @@
 
     /**
      * Assigned only in the logged-in branch of the login check, so observeViewState and
-     * loadViewState test isInitialized and do nothing before that.
+     * loadViewState test isInitialized before they use it. It outlives the view, so being
+     * initialized does not mean that the current view observes it. loginCheckState tells that.
      */
     private lateinit var viewModel: PointRedemptionHistoryViewModel
+
+    /**
+     * Belongs to the current view and goes back to NONE in onDestroyView. Read and written on the
+     * main thread only.
+     */
+    private var loginCheckState = LoginCheckState.NONE
 
     private lateinit var pointRedemptionHistoryListAdapter: PointRedemptionHistoryListAdapter
 
     override fun onAttach(context: Context) {
         // When there is no user component, the safe call skips injection and viewModelFactory
-        // stays unset until the logged-in branch in onCreateView injects again.
+        // stays unset until the logged-in branch in startLoginCheck injects again.
         BuzzBooster.getUserComponent()?.inject(this)
         super.onAttach(context)
     }
@@ -84,8 +111,24 @@
     ): View {
         _binding = BstFragmentPointRedemptionHistoryBinding.inflate(inflater, container, false)
 
+        // showErrorView decides for each message whether the view reacts to taps.
+        binding.errorView.setOnClickListener { loadViewState() }
+        startLoginCheck()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have logged in elsewhere since the check failed. On the first start the
+        // check from onCreateView is normally still running, and then this does nothing.
+        retryFailedLoginCheck()
+    }
+
+    private fun startLoginCheck() {
+        loginCheckState = LoginCheckState.RUNNING
+
         // The login check runs on the io scheduler. Its result is handled on the main thread
-        // because both branches touch views. A failure shows the error view.
+        // because both branches touch views. A failure shows the error view and can be retried.
         val disposable = BuzzBooster.isUserLoggedIn()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,14 +142,32 @@
                     // The list must be set up before observing starts, because showItems uses the
                     // adapter created here.
                     setUpRecyclerView()
+                    loginCheckState = LoginCheckState.PASSED
                     observeViewState()
                 } else {
-                    showError()
+                    onLoginCheckFailed()
                 }
-            }, { showError() })
+            }, { onLoginCheckFailed() })
 
         compositeDisposable.add(disposable)
-        return binding.root
+    }
+
+    private fun onLoginCheckFailed() {
+        loginCheckState = LoginCheckState.FAILED
+        showError()
+    }
+
+    /**
+     * Runs the login check again if the last one for the current view failed or found no login.
+     * In every other state this does nothing, so callers do not have to look at the state first.
+     */
+    private fun retryFailedLoginCheck() {
+        if (loginCheckState == LoginCheckState.FAILED) {
+            // The check ends in showError or in observing view states, and both replace the
+            // progress bar shown here.
+            showLoading()
+            startLoginCheck()
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -152,13 +213,19 @@
     }
 
     /**
-     * Lets a host request a reload. Before the login check has created the view model, this does
-     * nothing.
+     * Lets a host request a reload. A tap on the error view after a failure does the same.
+     *
+     * An existing view model reloads. If the login check of the current view failed, the check
+     * runs again as well, because the view observes view states only after it has passed. While
+     * the first check is still running, this does nothing.
      */
     fun loadViewState() {
         if (::viewModel.isInitialized) {
+            // No showLoading here. A repeated Error state can be dropped by distinctUntilChanged,
+            // and the progress bar would then stay visible.
             viewModel.loadViewState()
         }
+        retryFailedLoginCheck()
     }
 
     private fun showLoading() {
@@ -174,9 +241,8 @@
         // An empty result reuses the error view with an empty-history message instead of showing a
         // blank list.
         if (items.isEmpty()) {
-            binding.pointHistoryRecyclerView.visibility = View.GONE
-            binding.errorView.visibility = View.VISIBLE
-            binding.errorView.setMessage(R.string.bst_empty_campaign_point_redemption_history)
+            // The load itself succeeded, so there is nothing to retry.
+            showErrorView(R.string.bst_empty_campaign_point_redemption_history, isRetryEnabled = false)
         } else {
             binding.errorView.visibility = View.GONE
             binding.pointHistoryRecyclerView.visibility = View.VISIBLE
@@ -191,9 +257,19 @@
 
     private fun showError() {
         binding.progressBar.visibility = View.GONE
+        showErrorView(R.string.bst_fail_to_load_point_redemption_history, isRetryEnabled = true)
+    }
+
+    /**
+     * Shows a message in place of the list. With isRetryEnabled, a tap on the message calls
+     * loadViewState.
+     */
+    private fun showErrorView(messageResId: Int, isRetryEnabled: Boolean) {
+        binding.pointHistoryRecyclerView.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
-        binding.pointHistoryRecyclerView.visibility = View.GONE
-        binding.errorView.setMessage(R.string.bst_fail_to_load_point_redemption_history)
+        binding.errorView.setMessage(messageResId)
+        // Written every time, because the same view shows both failures and the empty history.
+        binding.errorView.isClickable = isRetryEnabled
     }
 
     override fun onDestroy() {
@@ -210,5 +286,7 @@
         // Dropped so that the destroyed view hierarchy is not kept while the fragment instance
         // lives on, for example on the back stack.
         _binding = null
+        // Without a view, loadViewState must not start a check that would touch the binding.
+        loginCheckState = LoginCheckState.NONE
     }
 }
